The bird guide tests pin the plain list, one search at a time and a single call tap, but several promises of the screen go unchecked. Nothing shows that a search keeps the alphabetical order, that clearing it brings back exactly the same rows, or that searching inside "birds to see now" stays within this month instead of leaking the whole guide. The month test never checks that the month view really leaves birds out. Tapping a second bird's call button is never tried, though every row shares one player. These cases should be covered.

The test class drives the guide through a Robolectric WikiActivity. The names helper binds a fresh view holder for every adapter position, so a test sees the adapter's whole contents and not just the rows laid out on screen. The tap helper sends a down and an up event to the RecyclerView at the target's centre and then idles the main looper. Every test builds on one of these two helpers, and both work well. The gaps are in what the tests go on to check.

The first test sorts a copy of the full list and compares it with the shown list. After that it only checks exact results for narrow queries ("turdus", "blackbird"), an empty result, and, for the empty query, a row count of 95. Three exact rows say nothing about whether a filter that keeps dozens of rows preserves the order. A count of 95 also says nothing about whether the same 95 names come back: the adapter could rebuild its list unsorted or from a different source and still give the right count. I want the restored list compared with the original list by value. I also want one broad query whose result is checked as a sorted part of the full list.

For the broad query I pick "us". It occurs in both "Turdus merula" and "Apus apus", so I can assert that those two names are present without knowing any common names. Under the current test, "us" is never searched, so a filter that reordered its results would go unnoticed. With the new check it fails, because the sorted copy differs from what the adapter shows. The check is "sorted and contained in the full list", not an exact list. I cannot know every common name containing "us", and a check tied to exact strings would break whenever the data changes.

The month test computes the current month and checks that Turdus merula is there. It also checks that Apus apus and Anser anser are present exactly when the month falls in their ranges. That is correct, but it depends on the date it runs on. On any given day it tests only one side of each range, and it never checks that the month view is smaller than the guide at all. The two ranges in the test are April to August and October to March, and they never overlap. So in every month at least one of the two birds must be missing, and the month list must be strictly shorter than the full list, whatever the date. That assertion holds in every month. I also assert that both birds appear in the full guide. Otherwise an absence in the month view could come from missing data and not from the filter. Apus apus is also checked in the first test because "us" finds it.

To compare the month list with the full guide, the month test opens a second activity without the extra and reads its names. Two activities in one Robolectric test is fine, because each test already builds its own. The month list must also be a sorted subset of the full list, so I factor that check into a helper. It takes the whole list and the part, sorts a copy of the part and compares it with the part, asserts containsAll, and asserts that the part is no longer than the whole. The same helper then serves the broad query, the month list and the new combined test. Each use would otherwise repeat five lines.

Search inside the month view is untested. The fragment's onQueryTextChange is called only on the full guide today. A plausible bug is that the search filters the full bird array rather than the month list. Then a search in "birds to see now" would show out-of-season birds, and clearing it would show all 95. The new test opens the activity with huntingTime true, records the month list, and searches "blackbird". Turdus merula is listed every month, and the existing test shows that "blackbird" finds only it, so the result must be exactly that one name. Then it searches "apus apus" and "anser anser". Each must give the single name inside its range of months and nothing outside it.

Here is an example with a June run, month 6. Under the new test, "apus apus" must give ["Apus apus"], because 6 lies between 4 and 8. "anser anser" must give an empty list, because 6 is neither at least 10 nor at most 3. A filter that reached past the month list would return ["Anser anser"] in June and fail. In December the two outcomes swap. In September, month 9, both queries must be empty. The existing queries are lowercase, and "blackbird" and "turdus" match capitalised names, which shows the match ignores case. So "apus apus" matching "Apus apus" follows the behaviour the file already relies on. Finally the test searches "turdus" and checks the result is a sorted part of the month list that still holds Turdus merula. Clearing the query must give back the recorded month list exactly, not the 95-row guide.

The conditional expressions comparing with List.of("Apus apus") or an empty List.of() rely on assertEquals taking Objects, and List equality ignores the element type of an empty list, so they compile and compare correctly.

For playback, the call test maps the row title to a resource key and then to a raw resource id. It builds the android.resource URI inline. A second playback test needs the same computation for another row, so I move it into an instance helper that returns the expected DataSource for a scientific name. It uses the app field, BirdIdent.birdMenuUtil.getAvifaunaKey, getIdentifier with the "_call" suffix and DataSource.toDataSource, all called exactly as the file calls them now. The comment that explained the key mapping moves into the helper, so it stays true. The existing test keeps both assertions, isPlaying and the data source, and now reads the expected source from the helper. I add a small helper that reads a row's R.id.menu text, because three tests pull the title the same way. The gallery test uses it too, so the title is read the same way everywhere.

The new playback test taps the first row's call button and then the second row's. All rows share app.mediaPlayer, so the likely faults are that the second tap stops playback, or that it keeps the first bird's source. The test checks that the player is still playing and that its data source is the second bird's call. It first asserts that the two titles differ. Otherwise equal sources would make the check meaningless. The 300 ms duration set in the @Before method applies to every source, so a restarted player reports isPlaying true in the shadow, just as the single-tap test relies on.

I am not forcing a fixed month by mocking the calendar. The app probably reads the date itself, and nothing in this class injects it. The overlap argument gives a check that holds in every month without touching app code. Nor do I test tapping the same call button twice. Whether that toggles or restarts is a product decision that nothing here states, while switching between different birds has only one sensible outcome.

No existing check is dropped or loosened. The 95 count stays, and the empty-query count of 95 is kept alongside the new value comparison. The exact "turdus" and "blackbird" results stay, and the call test's URI assertion compares the same value as before, now built by the helper. The gallery test changes only in how it reads the title.

Things the new tests pin down: filtering keeps sort order, clearing the search restores the same rows, the month filter always excludes something, search in the month view stays inside the month list, and the shared player follows the most recent call tap.

@@ -102,6 +102,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The scientific name shown in a laid-out row's title. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.menu)).getText().toString();
+    }
+
+    /**
+     * Checks that a narrowed list keeps the guide's sort order and holds only names from the list
+     * it was narrowed from, so filtering may drop rows but never adds or reorders them.
+     */
+    private static void assertSortedSubsetOf(List<String> whole, List<String> part) {
+        List<String> sorted = new ArrayList<>(part);
+        java.util.Collections.sort(sorted);
+        assertEquals(sorted, part);
+        assertTrue(whole.containsAll(part));
+        assertTrue(part.size() <= whole.size());
+    }
+
+    /**
+     * The data source the shared player must hold while the named bird's call plays. The name is
+     * mapped to its resource key, which then names the raw sound resource key + "_call", and the
+     * player is given the android.resource URI built from the package name and that raw id.
+     */
+    private DataSource callOf(String name) {
+        String key = BirdIdent.birdMenuUtil.getAvifaunaKey(name);
+        int call = app.getResources().getIdentifier(key + "_call", "raw", app.getPackageName());
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + call);
+    }
+
     @Test
     public void theGuideListsEveryBirdSortedAndSearchNarrowsIt() {
         WikiActivity wiki = open(false);
@@ -114,6 +142,10 @@
         List<String> sorted = new ArrayList<>(shown);
         java.util.Collections.sort(sorted);
         assertEquals(sorted, shown);
+        // Both seasonal birds used by the month tests are in the full guide, so any absence in the
+        // month view comes from the month filter and not from the data.
+        assertTrue(shown.contains("Apus apus"));
+        assertTrue(shown.contains("Anser anser"));
 
         // The query matches scientific names ("turdus") and common names ("blackbird") alike, and
         // an empty query restores all 95 rows.
@@ -123,8 +155,18 @@
         assertEquals(List.of("Turdus merula"), names(rows));
         list(wiki).onQueryTextChange("no such bird");
         assertEquals(0, rows.getAdapter().getItemCount());
+
+        // A broad query that keeps many rows must still give a sorted part of the full list.
+        list(wiki).onQueryTextChange("us");
+        List<String> broad = names(rows);
+        assertTrue(broad.contains("Turdus merula"));
+        assertTrue(broad.contains("Apus apus"));
+        assertSortedSubsetOf(shown, broad);
+
+        // Clearing the query brings back the very same rows in the same order, not just as many.
         list(wiki).onQueryTextChange("");
         assertEquals(95, rows.getAdapter().getItemCount());
+        assertEquals(shown, names(rows));
     }
 
     @Test
@@ -137,6 +179,41 @@
         assertEquals(month >= 4 && month <= 8, shown.contains("Apus apus"));
         // This range wraps past December: October to March.
         assertEquals(month >= 10 || month <= 3, shown.contains("Anser anser"));
+
+        // April to August and October to March never share a month, so whatever the date the
+        // month view leaves out at least one bird and is a sorted part of the full guide.
+        List<String> all = names(open(false).findViewById(R.id.recyclerView));
+        assertFalse(shown.contains("Apus apus") && shown.contains("Anser anser"));
+        assertTrue(shown.size() < all.size());
+        assertSortedSubsetOf(all, shown);
+    }
+
+    @Test
+    public void searchingBirdsToSeeNowStaysWithinThisMonth() {
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        WikiActivity wiki = open(true);
+        RecyclerView rows = wiki.findViewById(R.id.recyclerView);
+        List<String> seasonal = names(rows);
+
+        // Turdus merula is listed every month, so its common name always finds exactly it.
+        list(wiki).onQueryTextChange("blackbird");
+        assertEquals(List.of("Turdus merula"), names(rows));
+
+        // A seasonal bird is found by name only in its own months; outside them the query must not
+        // reach past the month filter into the full guide.
+        list(wiki).onQueryTextChange("apus apus");
+        assertEquals(month >= 4 && month <= 8 ? List.of("Apus apus") : List.of(), names(rows));
+        list(wiki).onQueryTextChange("anser anser");
+        assertEquals(month >= 10 || month <= 3 ? List.of("Anser anser") : List.of(), names(rows));
+
+        list(wiki).onQueryTextChange("turdus");
+        List<String> thrushes = names(rows);
+        assertTrue(thrushes.contains("Turdus merula"));
+        assertSortedSubsetOf(seasonal, thrushes);
+
+        // Clearing the query brings back this month's birds, not the whole guide.
+        list(wiki).onQueryTextChange("");
+        assertEquals(seasonal, names(rows));
     }
 
     @Test
@@ -144,17 +221,28 @@
         WikiActivity wiki = open(false);
         RecyclerView rows = wiki.findViewById(R.id.recyclerView);
         View first = rows.getChildAt(0);
-        // The row's title text is mapped to its resource key, which then names the raw sound
-        // resource key + "_call" checked below.
-        String key = BirdIdent.birdMenuUtil.getAvifaunaKey(((TextView) first.findViewById(R.id.menu)).getText().toString());
 
         tap(rows, first.findViewById(R.id.menu_cat));
 
         assertTrue(app.mediaPlayer.isPlaying());
-        int call = app.getResources().getIdentifier(key + "_call", "raw", app.getPackageName());
-        // The player must have been given the android.resource URI built from the package name and
-        // the call's raw resource id.
-        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + call), shadowOf(app.mediaPlayer).getDataSource());
+        // The player must have been given the android.resource URI of the row's own call.
+        assertEquals(callOf(title(first)), shadowOf(app.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void anotherRowsCallButtonSwitchesToThatBirdsCall() {
+        WikiActivity wiki = open(false);
+        RecyclerView rows = wiki.findViewById(R.id.recyclerView);
+        View first = rows.getChildAt(0), second = rows.getChildAt(1);
+        assertFalse(title(first).equals(title(second)));
+
+        tap(rows, first.findViewById(R.id.menu_cat));
+        tap(rows, second.findViewById(R.id.menu_cat));
+
+        // One shared player serves every row, so the second tap must replace the first call rather
+        // than keep it or stop playback altogether.
+        assertTrue(app.mediaPlayer.isPlaying());
+        assertEquals(callOf(title(second)), shadowOf(app.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -162,7 +250,7 @@
         WikiActivity wiki = open(false);
         RecyclerView rows = wiki.findViewById(R.id.recyclerView);
         View first = rows.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.menu)).getText().toString();
+        String name = title(first);
 
         // Tapping the image opens the bird page in place of the list, in the same container.
         tap(rows, first.findViewById(R.id.menu_image));
